Looking up tracking data for a screen or click is awkward. The event-key table stores page views with an "@page" suffix, but descriptions are keyed by the bare event key. Anyone holding a class and method name has to rebuild the composite key, detect and strip the suffix, and then look up the description. Provide a supported way to get the bare event key, the page-view flag and the description directly from a class and method pair.

Today putData builds the key classObj + SING + method. It stores either methodKey or methodKey + SING + PAGE in dataMap, depending only on isPage. It then stores the description in descMap under the bare methodKey. The two maps are therefore keyed differently. For a page view, the value read from dataMap cannot be used directly as a key into descMap. The maps are only exposed as public HashMaps and handed wholesale to a mediator in a few places, so every consumer probably repeats the same concatenation and suffix handling. If that handling drifts, for example by checking for "page" instead of "@page" or by forgetting to strip it, descriptions silently come back null for exactly the page-view entries.

I want three small read-only accessors next to putData, because putData is where the storage format is defined. One returns the bare event key for a class and method. One says whether that pair was registered as a page view. One returns its description by going through the bare key. I am deliberately not changing how values are stored. The mediator receives dataMap itself and probably parses "@page" out of the values, so the stored format has to stay exactly as it is. I also do not want to add a separate page-flag map. A second map would be one more thing to keep in sync, while the suffix already carries the information.

To keep the suffix logic in one place, I introduce a private constant equal to SING + PAGE. putData's ternary uses it instead of concatenating inline, and the accessors use it too, so writer and readers cannot disagree. The stored value for a page entry is unchanged: "op_pv" concatenated with the constant still gives "op_pv@page", exactly what methodKey + SING + PAGE gives now.

Edge cases follow from the code. An unregistered pair makes dataMap.get return null. getEventKey and getDesc then return null, and isPageEvent returns false, with no exception. A null class or method name just concatenates to something like "null@onResume", which is not registered, so it falls into the same case. Stripping is done with endsWith and substring on the suffix length, so a bare value such as "login_success" is returned untouched. The page decision mirrors putData exactly: it depends on the stored suffix, not on whether the method is onResume. An onResume entry registered with false therefore reports false, and a non-onResume entry registered with true reports true. The maps stay public and are filled the same way, so code that reads them directly keeps working.

As an example, suppose SplashActivity@onResume is stored as "op_pv@page". Today a caller gets "op_pv@page" from dataMap and null from descMap.get("op_pv@page"). With the accessors, getEventKey gives "op_pv", isPageEvent gives true, and getDesc gives whatever descMap holds under "op_pv". A click entry stored as "login_success" comes back unchanged, isPageEvent is false, and its description is found directly. A test should cover three things: a page entry, a non-page entry, and an unregistered pair. The page entry's event key must not contain "@", and its description must equal descMap's value for the bare key. The unregistered pair must give null, false and null.

@@ -27,6 +27,11 @@
      * "LoginActivity@onResume".
      */
     public static final String ONRESUME = "onResume";
+    /**
+     * Full suffix marking a page-view value in dataMap, shared by putData and the lookup methods
+     * so both sides agree on the stored format.
+     */
+    private static final String PAGE_SUFFIX = SING + PAGE;
     public static final String BROADCASEDESC = "首页-广播点击次数";
     public static final String TIPSDESC = "首页-爱车小贴士点击次数";
     public static final String MESSAGEDESC = "首页-消息提醒点击次数";
@@ -46,10 +51,40 @@
         // The page flag alone decides the suffix, whatever the method name. An onResume entry
         // registered with false gets no "@page", and a non-onResume entry registered with true
         // does get it.
-        dataMap.put(key, isPage ? (methodKey + SING + PAGE) : methodKey);
+        dataMap.put(key, isPage ? (methodKey + PAGE_SUFFIX) : methodKey);
         // Stored under methodKey rather than the composite key, so two call sites sharing one
         // event key would also share one description, and the last one registered wins.
         descMap.put(methodKey, desc);
+    }
+
+    /**
+     * Returns the bare event key registered for a class and method, with any "@page" suffix
+     * removed, or null when the pair is not registered.
+     */
+    public static String getEventKey(String classObj, String method) {
+        String value = dataMap.get(classObj + SING + method);
+        if (value == null) {
+            return null;
+        }
+        return value.endsWith(PAGE_SUFFIX) ? value.substring(0, value.length() - PAGE_SUFFIX.length()) : value;
+    }
+
+    /**
+     * Whether the pair was registered as a page view, i.e. its stored value carries the "@page"
+     * suffix. Unregistered pairs give false.
+     */
+    public static boolean isPageEvent(String classObj, String method) {
+        String value = dataMap.get(classObj + SING + method);
+        return value != null && value.endsWith(PAGE_SUFFIX);
+    }
+
+    /**
+     * Returns the readable description for a class and method, looked up in descMap through its
+     * bare event key, or null when the pair is not registered.
+     */
+    public static String getDesc(String classObj, String method) {
+        String eventKey = getEventKey(classObj, method);
+        return eventKey == null ? null : descMap.get(eventKey);
     }
 
     static {
